The baby moment viewer can only move to another moment by choosing a list position. A screen that wants previous and next buttons has to guess which positions hold a moment, because some hold none. Let the screen step to the nearest earlier or later position that has a moment, through `onPreviousMomentClicked` and `onNextMomentClicked`, with the list following along. At either end a step does nothing. The screen should also learn through `hasPreviousMomentEvent` and `hasNextMomentEvent` whether each step is possible, refreshed on every selection and every delivered list. Existing selection behaviour stays as it is.

The only way to change the moment today is `onItemSelected`, which takes an absolute position. It stores that position in `selectedPosition` and then looks the moment up in `babyMomentsArray`, returning early if there is nothing at that key. That suits a list that reports where the user has scrolled, but not a button that means "the next one". The view would have to work out the target position itself, although the view model owns the data that decides it.

Adding or subtracting one is not enough, because `babyMomentsArray` is a `SparseArray` and may have gaps. Suppose its keys are 1, 2 and 5, and `selectedPosition` is 2. Under the present lines, a button that calls `onItemSelected(3)` moves `selectedPosition` to 3, finds no moment and returns, so nothing new appears on screen. With the new handlers, `onNextMomentClicked` goes from 2 straight to 5, and `onPreviousMomentClicked` goes from 2 to 1.

The stored position may itself be one without a moment, since the comment on `selectedPosition` says it is kept even then. I therefore search by comparison and do not start from the index of the current key. The previous position is the last key lower than `selectedPosition`, and the next is the first key higher than it. With the same keys and `selectedPosition` at 3, the previous step gives 2 and the next gives 5. `SparseArray.indexOfKey` is an alternative, but its documentation promises only a negative number for a missing key, so I would be relying on how that number is encoded. A pass over `keyAt`, which returns keys in ascending order, is simpler, and a list of moments is probably short enough for its cost not to matter.

Once a target is found, the step calls `onItemSelected` and then `setUpSelection`. The first call sends the moment through the same path as a choice made in the list, so there is no second set of rules for showing it. The second call posts the updated `selectedPosition` on `selectInitialItemEvent`, which lets the list move to the same place. Posting only that event would make the step depend on the list reporting its new position back. The list probably does report it, in which case `onItemSelected` runs twice for one step. A moment already on screen posts nothing again, but whoever wires the buttons should check that case for a moment that is still loading.

The screen also needs to know when to disable a button. I add two Boolean events of the `SingleLiveEvent` type that the neighbouring properties already use. They are refreshed directly after `selectedPosition` is assigned, before the early return, so that a position without a moment also gets correct values. In the example, selecting 5 posts true for previous and false for next, while selecting 1 posts the reverse.

Selection is not the only thing that changes the answer. A newly delivered list can add a neighbour while the user stays on the same moment, so the subscriber in `showBabyMoments` refreshes both events after it posts `contentReadyEvent`. I expect `babyMomentsArray` to be filled while the list is built, before that callback runs, but this has to be checked in `MomentsListBuilder`. Before the first selection or delivered list neither event has a value, so the view should start with both buttons disabled.

Existing callers keep what they have. The fragment still passes a position to `onItemSelected` and calls `setUpSelection` without arguments, and neither signature changes. The generated layout binding already calls `onBackPressed` and `onShareClicked` on the view model, so two more handlers without parameters fit the same pattern. The comment on `selectedPosition` lists who uses it, so it should mention stepping as well.

A test should fill `babyMomentsArray` with keys 1, 2 and 5 and check the steps from 2, from the empty position 3 and from both ends. At an end, `selectedPosition` must not change and `selectInitialItemEvent` must not fire. The test should also check the two availability values after a selection, after a delivered list that adds a later moment, and for an empty array, where both are false.

@@ -78,7 +78,8 @@
     var babyMomentsArray: SparseArray<DomainEntity.BabyMoment> = SparseArray()
     /**
      * The last position passed to onItemSelected, kept even when no moment is there.
-     * setUpSelection re-emits it and onShareClicked reads it.
+     * setUpSelection re-emits it, onShareClicked reads it, and stepping to the previous or next
+     * moment starts from it.
      */
     var selectedPosition = 0
 
@@ -93,6 +94,12 @@
     val onShareSnapshotClicked = SingleLiveEvent<SnapshotInfo>()
     val showSnapshotEvent = SingleLiveEvent<SnapshotInfo>()
     val onRoleChangedEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Tell whether babyMomentsArray holds a moment before or after selectedPosition. Both are
+     * posted on every selection and after every delivered list.
+     */
+    val hasPreviousMomentEvent = SingleLiveEvent<Boolean>()
+    val hasNextMomentEvent = SingleLiveEvent<Boolean>()
 
     fun init(cameraInfo: CameraInfo, babyMomentTitle: String, language: String, is24HourFormat: Boolean) {
         this.cameraInfo = cameraInfo
@@ -127,6 +134,7 @@
 
     fun onItemSelected(position: Int) {
         selectedPosition = position
+        updateNeighbours()
         // A position without a moment ends here, after selectedPosition has already been updated.
         val moment = babyMomentsArray.get(position) ?: return
         // Reselecting the moment already on screen posts nothing again.
@@ -187,6 +195,7 @@
         )
             .subscribe({ list ->
                 contentReadyEvent.value = list
+                updateNeighbours()
             }, { }))
     }
 
@@ -196,6 +205,42 @@
 
     fun setUpSelection() {
         selectInitialItemEvent.value = selectedPosition
+    }
+
+    /**
+     * Steps to the nearest moment before the selected position, or does nothing if there is none.
+     */
+    fun onPreviousMomentClicked() {
+        selectNeighbour(findPreviousPosition())
+    }
+
+    /**
+     * Steps to the nearest moment after the selected position, or does nothing if there is none.
+     */
+    fun onNextMomentClicked() {
+        selectNeighbour(findNextPosition())
+    }
+
+    private fun selectNeighbour(position: Int?) {
+        if (position == null) return
+        // onItemSelected shows the moment; setUpSelection then lets the list move to it.
+        onItemSelected(position)
+        setUpSelection()
+    }
+
+    private fun updateNeighbours() {
+        hasPreviousMomentEvent.value = findPreviousPosition() != null
+        hasNextMomentEvent.value = findNextPosition() != null
+    }
+
+    // Comparing keys skips positions without a moment and also works when selectedPosition is one.
+    private fun findPreviousPosition(): Int? = momentPositions().lastOrNull { it < selectedPosition }
+
+    private fun findNextPosition(): Int? = momentPositions().firstOrNull { it > selectedPosition }
+
+    // SparseArray returns its keys in ascending order.
+    private fun momentPositions(): List<Int> {
+        return (0 until babyMomentsArray.size()).map { babyMomentsArray.keyAt(it) }
     }
 
     fun showContent() {
